Whoever loads an order's details gets the finished rows and the order status, but no figures that explain the price. The value of the goods before freight and discounts is not available, nor is the combined coupon and red packet discount, so a screen wanting either must dig through the rows and do its own money arithmetic. The loaded result should offer the number of pieces, the goods subtotal and the total discount, with both amounts as two-decimal text. A missing or unreadable discount counts as nothing. The rows and the order's own price stay as they are.

Info carries two things at present: list, which holds the rows, and status. Each good's price and quantity end up on its own row, while the coupon and red packet amounts end up on the bottom row as text. Nothing adds the prices up. The only total built in the loop is logisticsItem.number, which counts pieces and sits on a row, not on Info.

The order details screen receives this Info in its onSuccess. To show what the goods cost before discounts, it would have to pick the good rows out of a mixed list, multiply and sum, then parse two texts from the bottom row. The parser already has all of these values in hand as it reads them, so it is the cheapest and safest place to total them. Info already hands status to the caller directly, so the figures belong next to it.

I could add a subtotal to one of the row items instead, but those types are shared with the adapter and the caller would still need to find the right row. Putting the figures on Info leaves the row types alone. I also keep them off the request class itself: its public fields probably become request parameters, and a new one there might be sent to the server.

For the arithmetic I want BigDecimal. The good row stores its price through Float.valueOf, and a float cannot hold 19.90 exactly, so multiplying and adding floats lets small errors creep into a money figure. I therefore read the price text from the reply again for the subtotal instead of using the row's float. The sum is kept unrounded and only the text handed out is rounded to two decimals, half up, so that rounding does not pile up from one good to the next.

Take an order with two goods, 2 pieces at "19.90" and 3 pieces at "5.05", a coupon_price of "5.00" and an empty red_packet_price. Today Info yields only the rows and the status, and the caller has to work out the rest. With the new members, goods_number is 5, the goods amount is 39.80 plus 15.15, which reads "54.95", and the discount amount reads "5.00". An order whose goods array is missing or empty and whose discounts are blank gives 0, "0.00" and "0.00", because both sums start at zero.

Discount texts need lenient reading. They are copied with optString, so an absent field arrives as an empty string, and a literal "null" is possible too. Such a text is displayed or ignored today without failing the load, so my new parsing must not introduce an exception there: anything BigDecimal rejects counts as zero. A bad good price is different. Float.valueOf already throws on an empty price before my call is reached, and I leave that as it is. The few texts a float accepts and BigDecimal does not, such as "NaN", simply add nothing to the subtotal.

I do not compare the result with the order's price, nor derive a payable amount from subtotal, freight and discount. Whether the server applies a rebate or some other rule in between is not something this parser can settle, and a computed total that disagrees with price would be worse than none. I am also assuming that both discounts arrive as positive amounts; that still has to be checked against a real reply, since the sum keeps whatever sign it is given.

A test should feed the two-good reply above and pin the piece count and both texts, then repeat with no goods and with blank and "null" discounts. One more case with a fractional price is worthwhile: 3 pieces at "0.335" sum to 1.005 and should read "1.01", whereas rounding each piece first would give 1.02. It should also confirm that the rows come out in the same order and number as before, since the new calls only touch the totals.

@@ -17,6 +17,8 @@
 import com.zcx.helper.http.note.HttpFinish;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +91,8 @@
                 // and 3 pieces give a number of 5.
                 logisticsItem.number += goodItem.number;
                 goodItem.price = Float.valueOf(goodsItem.optString("price"));
+                // The subtotal is taken from the price text, as a float is not exact enough to sum.
+                data.addGood(goodsItem.optString("price"), goodItem.number);
                 goodItem.title = goodsItem.optString("title");
                 goodItem.thumb_img = "http://shop.example/" + goodsItem.optString("thumb_img");
                 goodItem.rebate_percentage = goodsItem.optString("rebate_percentage");
@@ -106,6 +110,9 @@
         bottomItem.freight = t.optString("freight");
         bottomItem.coupon_price = t.optString("coupon_price");
         bottomItem.red_packet_price = t.optString("red_packet_price");
+        // Both discounts go into one total on Info.
+        data.addDiscount(bottomItem.coupon_price);
+        data.addDiscount(bottomItem.red_packet_price);
         bottomItem.wuliu_type = t.optString("wuliu_type");
         bottomItem.wuliu_number = t.optString("wuliu_number");
         bottomItem.wuliu_time = t.optString("wuliu_time");
@@ -120,5 +127,41 @@
     public class Info {
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
         public String status;
+        // Pieces of all goods together.
+        public int goods_number;
+        private BigDecimal goods_amount = BigDecimal.ZERO;
+        private BigDecimal discount_amount = BigDecimal.ZERO;
+
+        private void addGood(String price, int number) {
+            goods_number += number;
+            goods_amount = goods_amount.add(toAmount(price).multiply(BigDecimal.valueOf(number)));
+        }
+
+        private void addDiscount(String price) {
+            discount_amount = discount_amount.add(toAmount(price));
+        }
+
+        /**
+         * Price times quantity over all goods, before freight and discounts, with two decimals.
+         */
+        public String getGoodsAmount() {
+            return goods_amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Coupon and red packet together, with two decimals.
+         */
+        public String getDiscountAmount() {
+            return discount_amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    // A text that is not a number, an empty one included, counts as zero.
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
